The visibility percent reported for each flyer only considers the window and the item's parent views. Anything drawn on top of a list, such as a toolbar, a bottom navigation bar or a banner, is ignored. An item sitting entirely under a bottom bar is still reported as 100 % visible, so impressions get counted for content the user cannot see.

Screens need a way to tell the tracker which views cover their lists. Only the part of an item that is actually uncovered should count. When several covering views overlap, their shared area should count once. Screens that register nothing should see exactly today's numbers.

Today `VisibilityChecker.calculateVisibility` works in two steps. It first rejects children that are not `View.VISIBLE` or not attached. It then calls `getGlobalVisibleRect` on the child's view and divides the clipped rect's area by the view's full width times height.

`getGlobalVisibleRect` only clips against the bounds of the child's ancestors and the window. It knows nothing about siblings, or about other view hierarchies in the same window drawn later. A floating toolbar, a bottom navigation bar or a sticky banner can be laid out over the list. `getGlobalVisibleRect` still returns the item's full on-screen rect, so `visPercent` ends up higher than what the user sees.

The impression tracker loops over these `ChildInfo` values and decides on the percent. So the error goes straight into impression counting.

Take the example from the existing comment. A 300x400 item has 300x360 on screen, giving 108000 * 100 / 120000 = 90. Now lay a 300x60 bottom bar over the lower edge of that visible part. Today the result is still 90. With covering views taken into account it should be (108000 - 18000) * 100 / 120000 = 75.

The tracker cannot find out on its own which views cover a list. Layouts differ per screen, and walking the whole window each pass to guess overlaps would be slow and unreliable. So the screen has to tell it.

I am adding a public way to register and unregister covering views. It is tracker-wide, not per RecyclerView. Because the checker only intersects each covering rect with the child's clipped rect, a bar that sits over one list and not another simply contributes nothing to the second. A per-list registration would only duplicate that.

Covering views are held as `WeakReference<View>`, in the same spirit as the `WeakHashMap` of lists. A screen that forgets to unregister then does not leak its views. Dead references are dropped during the pass that collects rects. Registering the same view twice is a no-op, checked by identity. Registering or unregistering actually changing the set calls `scheduleVisibilityCheck`, as `addView` does for new lists, so a fresh check is queued. The per-draw listener already covers the case where a registered bar slides in or out: that movement triggers a draw, which schedules a check.

The storage lives inside `VisibilityChecker`, not on the outer tracker. `calculateVisibility` is where the rects are consumed, and the checker already owns the reusable `mClipRect`. Keeping it there also lets the class stay `static` with no new reference to the outer instance.

Collecting each covering view's global rect once per run is cheaper than once per child. It also gives all children in one run the same view of the covering views. `VisibilityRunnable.run` therefore calls a prepare step right after resetting `mIsVisibilityCheckScheduled`. It calls a release step right after `children.clear()`.

The prepare step keeps strong references to the views that are shown in this run. The release step clears them, so nothing is pinned between runs. The rect objects themselves are kept and reused from run to run, matching the existing intent of not allocating a `Rect` per check. `clear()` also empties the registrations, so `destroy()` leaves nothing behind.

Overlap is the subtle part. Two covering views can overlap each other inside the same item, for example a snackbar above a bottom bar. Subtracting each intersection separately would count the shared strip twice and could push `visPercent` below what it should be.

I compute the exact area of the union instead. I take the intersections with the clip rect, sort their distinct left and right edges, and walk each vertical strip between neighbouring edges. Within a strip, I gather the y ranges of the rects that span it, sort them by top with a small insertion sort, and merge them into covered height. The area is the sum of strip width times covered height.

For zero or one intersection I return early: zero, or that rect's area. That is the common case and allocates nothing. The union of rects clipped to `mClipRect` can never exceed its area, so the difference stays non-negative.

Example with overlap: the same 300x360 visible part, with one view covering rows 300 to 360 and another covering rows 330 to 400. The second is clipped to 360 by the intersection. The union covers 60 rows, not 30 + 60 = 90. The result is (108000 - 18000) * 100 / 120000 = 75 again, not 67.

One edge case needs care. A screen might register a view that is the tracked child itself, or one of its ancestors, such as the RecyclerView. That view's rect contains the child, so without a guard every item in that list would drop to 0 %. I skip any covering view that is the child or sits on the child's parent chain, walking `getParent()` through `ViewParent`. That needs a new import.

A view registered inside an item does reduce that item's percent. That seems a fair reading of "this view covers content". Covering views that are not `View.VISIBLE`, not attached, or fully off screen (`getGlobalVisibleRect` returns false) are ignored for that run.

Nothing changes for callers who register nothing. With no covering views the covered area is 0, and `calculateVisibility` yields the same integers as before. `addView`, `removeView`, `destroy` and the listener callbacks keep their signatures. The existing zero-percent paths for hidden, detached and fully off-screen children are untouched.

The javadoc on `onVisibilityChanged`, the `visPercent` field and the class header get a sentence each, so the meaning of the percent is stated where callers look. The area comment in `calculateVisibility` gains the covered example.

A test should pin down several cases:
- No covering views gives the old 90 for the 300x360-of-300x400 case.
- One 300x60 bar over it gives 75.
- Two overlapping bars covering rows 300–360 and 330–400 give 75, not 67.
- A bar entirely outside the item leaves 90.
- Registering the RecyclerView itself leaves all items unchanged.
- A collected or unregistered view no longer affects the result.
- Registering the same view twice behaves like registering it once.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -27,6 +30,9 @@
  * Each recycler view is registered with ListVisibilityTracker
  * <p>
  * On every pre-draw pass of the window, the visibility is rechecked.
+ * <p>
+ * Views drawn over the lists, such as a toolbar or a bottom bar, can be registered as occluding
+ * views; the part of an item they cover does not count as visible.
  */
 public class ListVisibilityTracker {
 
@@ -75,6 +81,7 @@
 
     private void clear() {
         recyclerViews.clear();
+        mVisibilityChecker.clearOccludingViews();
         mVisibilityHandler.removeCallbacksAndMessages(null);
         mIsVisibilityCheckScheduled = false;
     }
@@ -147,6 +154,30 @@
     }
 
     /**
+     * Register a view that is drawn over the tracked lists, such as a toolbar or a bottom bar.
+     * While it is shown, the part of an item it covers no longer counts as visible. Adding the
+     * same view again has no effect.
+     *
+     * @param view the covering view; it is held weakly
+     */
+    public void addOccludingView(View view) {
+        if (mVisibilityChecker.addOccludingView(view)) {
+            scheduleVisibilityCheck();
+        }
+    }
+
+    /**
+     * Stop treating the view as covering the tracked lists.
+     *
+     * @param view a view passed to addOccludingView before
+     */
+    public void removeOccludingView(View view) {
+        if (mVisibilityChecker.removeOccludingView(view)) {
+            scheduleVisibilityCheck();
+        }
+    }
+
+    /**
      * Visibility checker schedule, it start the handler loop
      **/
     private void scheduleVisibilityCheck() {
@@ -196,7 +227,8 @@
      */
     public interface VisibilityTrackerListener {
         /**
-         * @param childInfoList list of childInfo which user is tracking
+         * @param childInfoList list of childInfo which user is tracking; the percent of each
+         *                      counts only the part not covered by occluding views
          */
         void onVisibilityChanged(List<ChildInfo> childInfoList);
 
@@ -221,6 +253,87 @@
     static class VisibilityChecker {
         //Reused for every check, so only one rect is created in visibility checker class.
         private final Rect mClipRect = new Rect();
+        /**
+         * views drawn over the lists, such as a toolbar or a bottom bar; held weakly so a
+         * registered view never outlives its screen
+         */
+        private final List<WeakReference<View>> mOccludingViews = new ArrayList<>();
+        /**
+         * occluding views that are shown in the current run, with their screen rects at the same
+         * index; both are filled by prepareOccluders and the views are let go by releaseOccluders
+         */
+        private final List<View> mActiveOccluders = new ArrayList<>();
+        private final List<Rect> mOccluderRects = new ArrayList<>();
+        /**
+         * the parts of the occluder rects that fall inside the child being checked
+         */
+        private final List<Rect> mCoveredRects = new ArrayList<>();
+        private int mCoveredCount;
+
+        boolean addOccludingView(View view) {
+            if (indexOfOccludingView(view) >= 0) {
+                return false;
+            }
+            mOccludingViews.add(new WeakReference<>(view));
+            return true;
+        }
+
+        boolean removeOccludingView(View view) {
+            int index = indexOfOccludingView(view);
+            if (index < 0) {
+                return false;
+            }
+            mOccludingViews.remove(index);
+            return true;
+        }
+
+        void clearOccludingViews() {
+            mOccludingViews.clear();
+            releaseOccluders();
+        }
+
+        private int indexOfOccludingView(View view) {
+            for (int i = 0; i < mOccludingViews.size(); i++) {
+                if (mOccludingViews.get(i).get() == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Collect the screen rects of the shown occluding views once per run, and forget the
+         * registrations whose views are gone.
+         */
+        void prepareOccluders() {
+            mActiveOccluders.clear();
+            Iterator<WeakReference<View>> iterator = mOccludingViews.iterator();
+            while (iterator.hasNext()) {
+                View occluder = iterator.next().get();
+                if (occluder == null) {
+                    iterator.remove();
+                    continue;
+                }
+                if (occluder.getVisibility() != View.VISIBLE || !occluder.isAttachedToWindow()) {
+                    continue;
+                }
+                int index = mActiveOccluders.size();
+                if (index == mOccluderRects.size()) {
+                    mOccluderRects.add(new Rect());
+                }
+                // An occluder with no part on screen covers nothing; its rect slot is reused.
+                if (occluder.getGlobalVisibleRect(mOccluderRects.get(index))) {
+                    mActiveOccluders.add(occluder);
+                }
+            }
+        }
+
+        /**
+         * Drop the strong references taken by prepareOccluders so they are not held between runs.
+         */
+        void releaseOccluders() {
+            mActiveOccluders.clear();
+        }
 
         void calculateVisibility(ChildInfo childInfo) {
             // Hidden or detached views count as zero percent, which lets the impression tracker
@@ -236,11 +349,111 @@
                 childInfo.visPercent = 0;
                 return;
             }
-            long visibleArea = (long) mClipRect.height() * mClipRect.width();
+            long visibleArea = (long) mClipRect.height() * mClipRect.width()
+                    - coveredArea(childInfo.view, mClipRect);
             long total = (long) childInfo.view.getHeight() * childInfo.view.getWidth();
             // The area is held in longs so width times height times 100 cannot overflow an int;
-            // for example a 300x400 view with 300x360 visible gives 108000 * 100 / 120000 = 90.
+            // for example a 300x400 view with 300x360 visible gives 108000 * 100 / 120000 = 90,
+            // and a 300x60 bar over that visible part leaves 90000 * 100 / 120000 = 75.
             childInfo.visPercent = (int) ((visibleArea * 100) / total);
+        }
+
+        /**
+         * Return the area of the clip rect hidden by the occluding views. Overlapping occluders
+         * count their shared part once. An occluder that is the child itself or holds the child
+         * (for example the list) is skipped, because it is drawn beneath the child, not over it.
+         */
+        private long coveredArea(View child, Rect clip) {
+            mCoveredCount = 0;
+            for (int i = 0; i < mActiveOccluders.size(); i++) {
+                if (isSelfOrAncestor(mActiveOccluders.get(i), child)) {
+                    continue;
+                }
+                if (mCoveredCount == mCoveredRects.size()) {
+                    mCoveredRects.add(new Rect());
+                }
+                Rect covered = mCoveredRects.get(mCoveredCount);
+                covered.set(mOccluderRects.get(i));
+                if (covered.intersect(clip)) {
+                    mCoveredCount++;
+                }
+            }
+            if (mCoveredCount == 0) {
+                return 0;
+            }
+            if (mCoveredCount == 1) {
+                Rect only = mCoveredRects.get(0);
+                return (long) only.width() * only.height();
+            }
+            // Sweep the distinct x edges; within each vertical strip the covered rows are the
+            // merged y ranges of the rects spanning that strip.
+            int[] edges = new int[mCoveredCount * 2];
+            for (int i = 0; i < mCoveredCount; i++) {
+                edges[2 * i] = mCoveredRects.get(i).left;
+                edges[2 * i + 1] = mCoveredRects.get(i).right;
+            }
+            Arrays.sort(edges);
+            int[] tops = new int[mCoveredCount];
+            int[] bottoms = new int[mCoveredCount];
+            long area = 0;
+            for (int e = 0; e + 1 < edges.length; e++) {
+                if (edges[e] == edges[e + 1]) {
+                    continue;
+                }
+                area += (long) (edges[e + 1] - edges[e])
+                        * coveredHeight(edges[e], edges[e + 1], tops, bottoms);
+            }
+            return area;
+        }
+
+        /**
+         * Return the number of rows covered inside the strip between the two x edges.
+         */
+        private int coveredHeight(int stripLeft, int stripRight, int[] tops, int[] bottoms) {
+            int count = 0;
+            for (int i = 0; i < mCoveredCount; i++) {
+                Rect rect = mCoveredRects.get(i);
+                if (rect.left > stripLeft || rect.right < stripRight) {
+                    continue;
+                }
+                // Insertion sort by top; there are only a few occluders.
+                int j = count;
+                while (j > 0 && tops[j - 1] > rect.top) {
+                    tops[j] = tops[j - 1];
+                    bottoms[j] = bottoms[j - 1];
+                    j--;
+                }
+                tops[j] = rect.top;
+                bottoms[j] = rect.bottom;
+                count++;
+            }
+            int height = 0;
+            int runTop = 0;
+            int runBottom = 0;
+            for (int k = 0; k < count; k++) {
+                if (k == 0 || tops[k] > runBottom) {
+                    height += runBottom - runTop;
+                    runTop = tops[k];
+                    runBottom = bottoms[k];
+                } else if (bottoms[k] > runBottom) {
+                    runBottom = bottoms[k];
+                }
+            }
+            return height + runBottom - runTop;
+        }
+
+        private static boolean isSelfOrAncestor(View occluder, View child) {
+            if (occluder == child) {
+                return true;
+            }
+            ViewParent parent = child.getParent();
+            while (parent != null) {
+                if (parent == occluder) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
     }
 
@@ -253,6 +466,8 @@
         public void run() {
             // The flag is reset first so a draw during this run can schedule the next check.
             mIsVisibilityCheckScheduled = false;
+            // The occluder rects are read once so every child in this run sees the same ones.
+            mVisibilityChecker.prepareOccluders();
                 /**
                  * loop through the recyclerview and extract the childs , createe childinfo and
                  * call calculate visibility for the child
@@ -278,6 +493,7 @@
             // The list is reused between runs, so the listener must not keep it after the call
             // returns.
             children.clear();
+            mVisibilityChecker.releaseOccluders();
         }
     }
 
@@ -287,6 +503,9 @@
     public static class ChildInfo {
         public View view;
         public ItemTypeV2 data;
+        /**
+         * percent of the child's area on screen and not covered by an occluding view
+         */
         public int visPercent;
         public String screen;
         public int position;
